The paste action of the add-music screen looks only at the first clipboard item, so it does nothing when usable text sits in a later one. It also starts generation for text that is only whitespace. Pasting should take the first non-blank text on the clipboard and otherwise leave the state alone.

The paste branch takes the primary clip, reads `text` from the item at index 0 and gives up if that text is null or has length 0. Both halves of that test are off. A clip can hold several items, and one without text in front hides any text behind it. The length check also accepts a string made only of spaces or line breaks, so `sharedText` is overwritten with it and `startGenerating()` runs on input that carries nothing.

Take a clip whose first item has no text and whose second item holds "abc". Today `str` is null and the branch returns early, whereas it should store "abc" and start generating. Take a clip with the single item "  \n". Its length is 3, so today it is stored and generation starts, whereas it should leave the state as it is. A clip with the single item "abc" gives the same result before and after.

I want one rule for both cases: walk the items in order and return the first text that is not blank, or null. A small private function suits this, because the branch then has only two reasons to stop, no clip or no usable text. The separate `itemCount` check becomes unnecessary, since the loop over an empty clip ends in null. I considered `coerceToText`, but it would also turn URIs and intents into text, which is a wider change than this problem needs. I also leave surrounding whitespace in place, so " abc " is stored exactly as copied; trimming would alter text that is accepted today.

The icon button that uses kind 7 passes the same arguments as before, so no caller has to change. A test should pin down an empty clip, a clip with only blank items, a textless or blank item followed by "abc", and two usable items where the first one wins. In the first two cases it should check both that `sharedText` keeps its value and that generation does not start.

@@ -148,20 +148,12 @@
 
                     val clipboard: ClipboardManager = (extra as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                    // Each early return leaves the state unchanged: there is no clip, the clip has
-                    // no items, or the first item has no text or empty text.
+                    // Each early return leaves the state unchanged: there is no clip, or none of
+                    // its items has text other than whitespace.
                     val clip: ClipData = clipboard.getPrimaryClip() ?: return@run
-
-                    if (clip.itemCount <= 0) return@run
-
-                    val item = clip.getItemAt(0)
-                    val charSequence = item.text
-                    val str = charSequence?.toString()
-
-                    if (str == null || str.length == 0) return@run
-
-                    // Only the first item is used. For example, "abc" is stored and then
-                    // generation starts.
+                    val str = firstUsableText(clip) ?: return@run
+
+                    // The text is stored as copied, without trimming, and then generation starts.
                     callback.value = str
                     addMusicState.startGenerating()
                 }
@@ -173,6 +165,15 @@
             9 -> getCertificates()
             else -> getCertificates()
         }
+    }
+
+    // Returns the text of the first item that is not blank, or null when there is no such item.
+    private fun firstUsableText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (!text.isNullOrBlank()) return text.toString()
+        }
+        return null
     }
 
     fun getCertificates() : List<Certificate> {
